Category cards start loading their image only when they are bound, so scrolling through the categories on a slow connection brings up empty cards that fill in late. The adapter already carries a prefetch distance in its paging settings, yet nothing comparable happens for its own card images. While the list is shown, the images of the cards just ahead of the visible ones, in whichever direction the user scrolls, should already be loading, up to that same distance, without competing with the images on screen. Cards, cropping, disk caching and taps should stay as they are.

Today the only place that asks for a category image is onBindViewHolder. It takes the category at the position, builds a Glide request with centerCrop and DiskCacheStrategy.ALL, and sends it into the card's imageView. Nothing starts earlier than that, so the download, decode and crop all begin when the card is about to come on screen. On a first pass through the list there is nothing on disk yet, and the card is blank for as long as that work takes.

The disk strategy helps only the second visit. It keeps the source and the cropped result, so a card that has been seen before comes back quickly, but it does nothing for a card the user has not reached. What is missing is a request made before the bind. The adapter is a good owner for it, because it holds the list, the context and the exact request options.

The distance is already settled in the constructor: the builder gets setPrefetchDistance(12). That setting describes how early the next page of data should be requested, and images want the same lead. I read config.prefetchDistance rather than introduce a second number, so the two cannot drift apart. The comment above the builder has to say that the value now serves both purposes.

The obvious spot for the work is onBindViewHolder itself: bind position p, then request p + 1 and onwards. I decide against it for two reasons. A freshly inflated card has no size at bind time, and Glide's memory cache key includes the width and height, so a preload at a guessed size would not be the entry the card later looks up. Binding also says nothing about direction, so scrolling back up would request cards that have just left the screen. A scroll listener sees cards that are already laid out and can compare the visible range with the previous one.

RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, so the first screen also triggers the look-ahead without any movement by the user. The listener goes on in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView, which means callers have nothing to wire up. Screens that build this adapter and assign items and context from outside keep doing exactly that.

For direction I compare positions instead of looking at dx and dy. The sign of dx depends on layout direction, and a reversed layout flips things again, while positions mean the same in every case. If either the first or the last visible position has dropped since the previous look-ahead on the same list, the user is going back; otherwise it counts as forward. Checking both ends matters, because on the way up the bottom row can leave before a new top row appears.

Take 40 categories, with cards 0 to 15 on screen. At present, card 16 requests its image when it is bound and not before. With the look-ahead, the first layout gives first 0 and last 15, so positions 16 to 27 are requested straight away. When the range becomes 4 to 19, the requests cover 20 to 31. At 24 to 39 the first candidate is 40, which is not below the size, so the loop stops without a request. Moving back to 20 to 35 makes both ends smaller, and positions 19 down to 8 are requested.

onScrolled can fire on every frame, so the work has to be skipped while the range is unchanged. I remember the first and last positions together with the list they belonged to. The list is part of it because items is a public field that other classes replace: the same range over a new list shows different categories, and the comparison by reference lets the look-ahead run again at the next callback. A new list also counts as forward, since the old positions say nothing about it. Consecutive windows overlap, so some images are asked for twice; Glide joins a request already in flight and answers a finished one from memory while it is still there, so I accept that rather than track every position.

The preload must match the card's own request, or the work is partly wasted. I therefore move the request into one helper that both paths use, with the same load, centerCrop and disk strategy. The size comes from a visible card's image view, less its padding, which is the area Glide measures for a view. That assumes the cards share one size, which is probably so since they all inflate the same layout. If they ever differed, the source image would still be on disk and only the crop would be repeated.

Preloads use Priority.LOW, so images for cards on screen are preferred when both are waiting. The priority is not part of the cache key, so it does not spoil the match. Glide's preload target lets go of its resource once loaded, which leaves the bitmap to the memory cache and its limits instead of pinning it from here.

A few states need care. A null items means there is nothing to look ahead to. A child being removed can report NO_POSITION and is skipped, as is any holder that is not one of these cards. If the image view has no usable size yet, the method returns before recording the range, so the next callback tries again. The context needs no check of its own, because a visible card has been bound and binding already requires it. Detaching resets the remembered range and list, so a later attachment starts clean and the adapter does not hold on to an old list through that field.

A test should attach the adapter to a RecyclerView of fixed size, lay it out, and check that the positions requested after the first layout run from just past the last visible card for the prefetch distance and never reach the item count. It should scroll back and see the window sit before the first card, replace items with another list and see requests for the new categories at the next scroll, and confirm that repeated callbacks over an unchanged range request nothing. After setting the adapter to null, scrolling should trigger no further preloads.

@@ -2,12 +2,15 @@
  * Shows categories as image cards in a RecyclerView. Each bound card loads its category image with
  * Glide and gets a click listener holding the card's holder and the category. The holder reaches
  * back to this adapter. The adapter also holds a paging configuration of 12-item pages and one
- * LiveData that is shared under two field names.
+ * LiveData that is shared under two field names. While attached to a list it also loads the images
+ * of the cards just ahead of the scroll.
  */
 package app.ui.category;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,8 @@
 import app.databinding.RippleImageBinding;
 import app.handlers.ActionClickListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import app.model.category.Category;
 import androidx.paging.PagedList;
 
@@ -51,11 +56,23 @@
     public ApiRepository repository;
     public GenreAdapter genreAdapter;
     public final ContentAdapter contentAdapter = new ContentAdapter();
+    /** The visible range, and the list it belonged to, when images were last loaded ahead. */
+    private int firstShown = RecyclerView.NO_POSITION;
+    private int lastShown = RecyclerView.NO_POSITION;
+    private List<Category> shownItems;
+    private final RecyclerView.OnScrollListener lookAhead = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero deltas when a layout changes the visible range.
+            loadAhead(recyclerView);
+        }
+    };
 
     public CategoryAdapter(ApiRepository apiService, GenreAdapter router) {
         PagedList.Config.Builder builder = new PagedList.Config.Builder();
         // Placeholders are off. Pages hold 12 items, the next page is requested when 12 loaded
-        // items remain before the edge, and the first load asks for 12.
+        // items remain before the edge, and the first load asks for 12. The prefetch distance is
+        // also how many cards ahead of the scroll have their images loaded.
         builder.setEnablePlaceholders(false);
         builder.setPageSize(12);
         builder.setPrefetchDistance(12);
@@ -98,9 +115,8 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         // RecyclerView only binds positions below getItemCount, so position is within items here.
         final Category item = items.get(position);
-        // context must be assigned before the first bind. DiskCacheStrategy.ALL caches both the
-        // source image and the cropped result on disk, and centerCrop fills the view.
-        Glide.with(context).asDrawable().load(item.getImagePath()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(categoryViewHolder.binding.imageView);
+        // context must be assigned before the first bind.
+        imageRequest(item).into(categoryViewHolder.binding.imageView);
         // A new listener on each bind replaces the one a recycled card held for its previous
         // category. The 9 is passed through unchanged.
         ActionClickListener it = new ActionClickListener(9, categoryViewHolder, item);
@@ -115,4 +131,65 @@
         // holder.
         return new CategoryViewHolder(RippleImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(lookAhead);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(lookAhead);
+        firstShown = RecyclerView.NO_POSITION;
+        lastShown = RecyclerView.NO_POSITION;
+        shownItems = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The image request of a card. Cards and the look-ahead share it, so that an image loaded
+     * ahead is the very one the card asks for.
+     */
+    private RequestBuilder<Drawable> imageRequest(Category item) {
+        // DiskCacheStrategy.ALL caches both the source image and the cropped result on disk, and
+        // centerCrop fills the view.
+        return Glide.with(context).asDrawable().load(item.getImagePath()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Loads the images of the cards beyond the visible ones, on the side the list moves towards.
+     */
+    private void loadAhead(RecyclerView recyclerView) {
+        List<Category> items = this.items;
+        if (items == null) return;
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        View image = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (position == RecyclerView.NO_POSITION || !(holder instanceof CategoryViewHolder)) continue;
+            if (first == RecyclerView.NO_POSITION || position < first) first = position;
+            if (position > last) last = position;
+            image = ((CategoryViewHolder) holder).binding.imageView;
+        }
+        if (image == null) return;
+        if (items == shownItems && first == firstShown && last == lastShown) return;
+        // The size is part of Glide's memory cache key, so it is taken from a card on screen.
+        int width = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+        int height = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+        if (width <= 0 || height <= 0) return;
+        // Positions tell the direction whatever the orientation or layout direction of the list.
+        boolean backward = items == shownItems && (first < firstShown || last < lastShown);
+        firstShown = first;
+        lastShown = last;
+        shownItems = items;
+        for (int step = 1; step <= config.prefetchDistance; step++) {
+            int position = backward ? first - step : last + step;
+            if (position < 0 || position >= items.size()) break;
+            imageRequest(items.get(position)).priority(Priority.LOW).preload(width, height);
+        }
+    }
 }
